The environment test in the transaction recorder tests pairs each environment constant with its expected queue name by using the constant directly as an index into the name table. It only works while DEVELOPMENT_ENV is 0 and the table happens to cover the whole range. If the constants start elsewhere or gain a member, the test fails with a wrong queue name or an index error instead of a clear message. It also leaves every recorder open, and it never checks that a transaction reaches only its own queue or is not sent again on shutdown. The test should pin the routing exactly and report a mismatch plainly.

Today eachEnvironmentConstantPicksItsQueueAndDatabase loops from PHMartBuilder.DEVELOPMENT_ENV to PHMartBuilder.PRODUCTION_ENV and reads NAMES[env] for the expected name. The javadoc on NAMES says this only holds if DEVELOPMENT_ENV is 0 and the constants follow the array order. Nothing checks either condition. The comment states the assumption, but the test does not enforce it.

Take constants that run from 1 to 8. Under the present lines env 1 reads NAMES[1], which is "TEST". The test drains PHMART.TEST and reports that TEST got 0 messages, while the development message sits unread on the development queue. The loop stops at env 1 and never reaches env 8, where NAMES[8] would throw ArrayIndexOutOfBoundsException. Neither failure points at the real cause. A new constant added between DEVELOPMENT_ENV and PRODUCTION_ENV does the same: every later environment is compared against the wrong name.

I want the name looked up by offset from DEVELOPMENT_ENV. Before the loop the test should assert that NAMES.length equals PRODUCTION_ENV - DEVELOPMENT_ENV + 1. If the table and the constants drift apart, the test then fails at once and shows both counts. With constants 1 to 8, env 1 maps to index 0, "DEVELOPMENT", and env 8 maps to index 7, "PRODUCTION". The lookup goes into a small helper, nameOf, which also asserts that the index is in range. The name is computed once per iteration and used for the drain, the size assertion message and the environment property. That keeps the three uses from disagreeing.

I could instead just add a static check that DEVELOPMENT_ENV is 0. That would only turn the documented assumption into a hard rule. The test would still break whenever the numbering changes, even though routing would still be correct. The offset lookup keeps the test valid for any run of consecutive constants, and the length assertion catches the one case it cannot handle.

The loop also never calls shutdown. Each iteration builds a recorder through buildPHMartTrans2 and leaves it open, so eight recorders outlive the test. The existing comment says this is deliberate: the message must appear straight after endTransaction, not when shutdown flushes something. I keep that order. The drain and its assertions still come before shutdown. Shutdown then follows inside the loop, and the comment is reworded so it no longer claims that no shutdown is called.

Once shutdown runs, there is a second thing worth pinning down. The transaction must not be sent again on shutdown, and it must not have reached any other environment's queue. After shutdown I drain every queue named in NAMES and expect zero messages, including the environment's own queue. This is what "picks its queue" should mean. As the test stands, a constant that also sent to the development queue would pass unnoticed. The assertion message names both the current environment and the queue being checked. The first test already calls shutdown after endTransaction and still finds exactly one message, so shutdown probably does not resend. The new check should therefore pass against correct routing.

Draining every queue in each iteration also clears anything stray before the next constant is tried. A wrong routing in one iteration then cannot make a later one pass or fail by accident. I keep the "PHMART." plus name form the loop already uses, so the queues it checks are the ones whose names the test already asserts. No other test is touched.

A reader should be able to see that the javadoc on NAMES now describes an offset lookup with a checked length, not a zero-based requirement. The failed transaction should still yield exactly one message with numfailedtrans 1 and the lowercase environment property. That message should arrive before shutdown, and after shutdown every queue should be empty.

@@ -28,9 +28,9 @@
 public class TransactionJobTest {
 
     /**
-     * This array is indexed by environment constant, so DEVELOPMENT_ENV must be 0 and the
-     * constants must follow this order up to PRODUCTION_ENV for the loop below to name the right
-     * queue.
+     * The environment names in the order of the environment constants, from DEVELOPMENT_ENV up to
+     * PRODUCTION_ENV. Names are looked up by offset from DEVELOPMENT_ENV, so the constants need
+     * only be consecutive; the environment test checks that this array covers exactly that range.
      */
     private static final String[] NAMES = {"DEVELOPMENT", "TEST", "UAT", "QA", "INTEGRATION", "ROC", "ROI",
             "PRODUCTION"};
@@ -106,20 +106,32 @@
 
     @Test
     public void eachEnvironmentConstantPicksItsQueueAndDatabase() throws Exception {
+        // Every constant in the range must have exactly one name, otherwise the lookup below would
+        // pair a constant with the wrong queue or run past the end of the array.
+        assertEquals("environment names", NAMES.length,
+                PHMartBuilder.PRODUCTION_ENV - PHMartBuilder.DEVELOPMENT_ENV + 1);
         for (int env = PHMartBuilder.DEVELOPMENT_ENV; env <= PHMartBuilder.PRODUCTION_ENV; env++) {
+            String name = nameOf(env);
             // This builder takes no enable flag and relies on the true left set by Queues.start.
             PHMartTrans trans = PHMartBuilder.buildPHMartTrans2("MyApp", "News", env);
             trans.startTransaction("Load");
-            // false counts the transaction as failed. No shutdown is called, yet the message is
-            // expected on the queue straight after endTransaction.
+            // false counts the transaction as failed. The message is expected on the queue
+            // straight after endTransaction, before shutdown is called.
             trans.endTransaction(false);
 
             // The queue is "PHMART." followed by the upper-case name, and the environment property
             // is "phmart_" followed by the lowercase name.
-            List<TextMessage> messages = Queues.drain("PHMART." + NAMES[env]);
-            assertEquals(NAMES[env], 1, messages.size());
-            assertEquals("phmart_" + NAMES[env].toLowerCase(), messages.get(0).getStringProperty("environment"));
+            List<TextMessage> messages = Queues.drain("PHMART." + name);
+            assertEquals(name, 1, messages.size());
+            assertEquals("phmart_" + name.toLowerCase(), messages.get(0).getStringProperty("environment"));
             assertEquals(1, Queues.value(messages.get(0), "numfailedtrans"));
+
+            // Shutting down must not send the transaction again, and no other environment's queue
+            // may have received it.
+            trans.shutdown();
+            for (String other : NAMES) {
+                assertEquals(name + " -> " + other, 0, Queues.drain("PHMART." + other).size());
+            }
         }
     }
 
@@ -168,4 +180,13 @@
 
         assertEquals(0, Queues.drain(Queues.DEVELOPMENT).size());
     }
+
+    /**
+     * Returns the name of an environment constant by its offset from DEVELOPMENT_ENV.
+     */
+    private static String nameOf(int env) {
+        int index = env - PHMartBuilder.DEVELOPMENT_ENV;
+        assertTrue("no name for environment " + env, index >= 0 && index < NAMES.length);
+        return NAMES[index];
+    }
 }
